The gift icon's position comes from the device's absolute roll and pitch. Zero tilt puts it at the screen centre, but that means lying flat. A user holding the phone upright in portrait, as they naturally do when aiming the camera, sees the gift pinned near the top edge or hidden.

The gift should start at the centre of the screen however the phone is held, and then drift as the user tilts away from that starting pose. It should re-centre whenever the screen comes back to the foreground. Readings taken before both sensors have reported, or that the platform cannot turn into an orientation, must not place the icon. A roll that crosses the half-turn seam should still count as a small tilt.

Right now onSensorChanged copies each event's values into mAccelerometerValues or mMagneticFieldValues. It then calls SensorManager.getRotationMatrix with the latest pair and ignores its result. getOrientation turns that matrix into azimuth, pitch and roll in radians. The roll is negated, and roll and pitch go straight to onAngleChanged, which passes them to convertCoordinate. That method's own javadoc states the mapping: the result is centerF + angle × scale, with bounds / (π/2) pixels per radian. So the icon sits on centerF only when roll and pitch are both zero, and the centerF field comment says exactly that.

Zero pitch and zero roll means the device lies flat. Holding a phone upright to look through the camera gives a pitch of roughly −π/2. Take the scale from the javadoc example: bounds 960 gives about 611.2 px/rad on a centre of (540, 960). A pitch of −1.5 then puts y at about 960 − 916.7 = 43.3, right at the top. At −π/2 y reaches 0, and anything a little steeper goes negative, which the bounds check in onAngleChanged probably turns into a hidden icon. The feature is usable, but only at an awkward angle, and the user has to find the gift before they can tap it.

The fix I want is to measure tilt relative to a reference orientation instead of relative to flat. The first valid orientation after the sensors are registered becomes the reference. From then on, the roll and pitch handed to onAngleChanged are differences from it. With a reference pitch of −1.5 the same upright pose gives a relative pitch of 0, and the icon sits at y = 960. Tilting to −1.3 gives a relative pitch of 0.2, and y becomes about 960 + 122.2 = 1082.2. The icon moves by the same amount per radian as before, but around a centre that matches how the user holds the phone.

I considered leaving the angles alone and shifting centerF instead, that is, offsetting the centre point by the starting tilt. That mixes pixels and angles. It would also need recomputing if the scale ever changed. Worst, the roll seam cannot be handled in pixel space. Subtracting in angle space keeps convertCoordinate and onAngleChanged untouched. They still receive "roll" and "pitch", just measured from a different zero. Only the javadoc of convertCoordinate and the centerF comment need rewording so they describe relative tilt.

The reference is only as good as the reading it is taken from, and the present code has two ways of producing bogus readings. First, both stored arrays start as zeros. The first event from one sensor is combined with an all-zero reading from the other. Second, getRotationMatrix returns false when it cannot build a matrix, for example when the readings are unusable or the device is in free fall. The current code ignores that return value, so getOrientation then runs on whatever mMatrix holds, all zeros at the start. That probably yields angles of about zero and snaps the icon to the centre for one frame. Today that is a brief flicker. With a reference it would be worse, because a zero reading captured as the reference would bring back exactly the absolute behaviour this task is removing.

So the handler gets two flags, one per sensor, set when that sensor's reading is stored. No orientation is computed until both are set. When getRotationMatrix reports failure the event is dropped, and the icon keeps its last position rather than jumping. Only after both checks pass do I read the angles, capture the reference if none is held yet, and forward the differences. The existing comment claiming the orientation is recomputed from the latest pair on every event becomes false, so I will reword it. The call to calculateOrientation now sits after the early returns, so it runs only for valid readings. It only rewrites the local values array anyway.

Pitch from getOrientation lies in −π/2..π/2, so a difference of two pitches lies in −π..π and needs no folding. Roll is different: it covers the full −π..π and wraps at the half-turn. If the reference roll, after the sign flip, is −3.0 and a later reading is 3.0, the raw difference is 6.0. At about 611.2 px/rad that pushes x roughly 3667 px to the right, far off screen, even though the device has turned only about 0.28 rad. A small helper folds the difference back into −π..π, so 6.0 becomes about −0.283. With the centre at 540, x is about 540 − 173 = 367. The device has to be held near face-down for roll to sit close to ±π, so this is rare, but the helper costs nothing and keeps the mapping continuous.

Re-centring belongs where the sensors are registered. registerSensorService runs from onResume, and unregister runs from onPause. Clearing the reference and both reading flags right before registering means every return to the foreground starts fresh. The user may hold the phone quite differently after coming back from the permission dialog or another app. It also covers a subtler case. The stored arrays survive a pause, so without clearing the flags a stale magnetometer reading from before the pause would be paired with the first fresh accelerometer event and captured as the reference. I keep the clearing in one small method so the five fields are reset together. The activity's permission prompt can trigger a pause and resume early in its life, and the clearing keeps the reference from being taken too soon there as well.

I do not reset the reference on each setCamera call or in onRestart. Those concern the camera and the texture, not the sensors. onRestart is always followed by onResume, which already re-centres.

The new fields sit beside mMatrix, since they belong to the same sensor-processing state. There are two booleans for the per-sensor readings, one for whether a reference exists, and the two reference angles in radians. I initialise them explicitly, as the surrounding fields are, and document them in the same javadoc style.

Nothing outside the activity notices a difference beyond where the icon appears. The claim flow in startReceive, the result code in successLoad, the camera setup and the permission handling are all untouched. The CameraMoveHandler constructor that takes this activity keeps the same signature. The Robolectric test that builds the activity with Robolectric.buildActivity still compiles and runs, because no public or package-visible member changes.

A test should check four things. First, after resume, the first accelerometer event alone does not move the icon. Second, the first valid pair places the icon at the screen centre, whether the pair describes a flat or an upright device. Third, a later pair differing by a known pitch moves the icon by that pitch times the scale. Fourth, a pause and resume followed by a new pose re-centres the icon on that pose. A case with the reference roll near −π and a reading near π should show the icon staying on screen near the centre rather than vanishing.

The header comment at the top of the file describes the icon as placed relative to the screen centre and onResume as merely registering the sensors. Both statements get extended to mention the reference orientation and its reset, so the overview stays accurate.

@@ -4,9 +4,10 @@
  * screen size and the tranOn extra, and looks up the accelerometer and magnetometer. It then sizes
  * the preview, builds a Camera2Interface in setCamera and asks for camera permission, which calls
  * setCamera again once granted. Sensor readings flow through onSensorChanged to onAngleChanged and
- * convertCoordinate, which place the icon relative to the screen centre. onResume registers the
- * sensors; onPause unregisters them, closes the camera and stops the background thread;
- * successLoad closes the activity with result 2 when the claim succeeds.
+ * convertCoordinate, which place the icon relative to the screen centre by the tilt away from the
+ * orientation the device had when the sensors were last registered. onResume registers the
+ * sensors and clears that reference; onPause unregisters them, closes the camera and stops the
+ * background thread; successLoad closes the activity with result 2 when the claim succeeds.
  */
 package com.calretec.lw16.liwang.framework_ui.activity;
 
@@ -87,6 +88,20 @@
      * event.
      */
     private float[] mMatrix = new float[9];
+    /**
+     * Set once each sensor has delivered a reading since the sensors were last registered; no
+     * orientation is computed until both are set.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagneticReading = false;
+    /**
+     * Roll and pitch, in radians, of the first valid orientation after the sensors are registered.
+     * The icon is placed from the tilt relative to these angles, so it starts at the screen centre
+     * however the device is held.
+     */
+    private boolean hasReferenceAngle = false;
+    private float referenceRoll = 0f;
+    private float referencePitch = 0f;
     @BindView(R.id.camere2_move_show_imageview)
     ImageView camere2MoveShowImageview;
     @BindView(R.id.camera2_move_surfaceView2)
@@ -97,7 +112,8 @@
      */
     private String tranOn = "";
     /**
-     * Screen centre, the point the gift icon sits on when roll and pitch are both zero.
+     * Screen centre, the point the gift icon sits on while the device keeps the roll and pitch it
+     * had when the reference orientation was captured.
      */
     private PointF centerF;
     /**
@@ -249,11 +265,27 @@
 
     /**
      * Called from onResume and undone by unregister in onPause, so sensor updates arrive only
-     * while the activity is resumed; onSensorChanged tells the two sensors apart by type.
+     * while the activity is resumed; onSensorChanged tells the two sensors apart by type. Each
+     * registration first clears the reference orientation, so the icon re-centres on the way the
+     * device is held when the activity comes back.
      */
     private void registerSensorService() {
+        resetReferenceAngle();
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Forgets the reference orientation and which sensors have reported, so the next valid pair of
+     * readings becomes the new reference. Stored readings from before a pause are then not paired
+     * with fresh ones.
+     */
+    private void resetReferenceAngle() {
+        hasAccelerometerReading = false;
+        hasMagneticReading = false;
+        hasReferenceAngle = false;
+        referenceRoll = 0f;
+        referencePitch = 0f;
     }
 
     private void unregister() {
@@ -421,19 +453,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float values[] = event.values;
-        // Each event updates only the stored reading of its own sensor, and the orientation is
-        // recomputed from the latest pair.
+        // Each event updates only the stored reading of its own sensor; the orientation is
+        // recomputed from the latest pair once both sensors have reported since registration.
         int sensorType = event.sensor.getType();
         switch (sensorType) {
 
             case Sensor.TYPE_ACCELEROMETER:
                 mAccelerometerValues = event.values.clone();
+                hasAccelerometerReading = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 mMagneticFieldValues = event.values.clone();
+                hasMagneticReading = true;
                 break;
         }
-        SensorManager.getRotationMatrix(mMatrix, null, mAccelerometerValues, mMagneticFieldValues);
+        // Until both sensors have reported, one stored reading is still zeros or left over from
+        // before the last pause, and it must not become the reference.
+        if (!hasAccelerometerReading || !hasMagneticReading) {
+            return;
+        }
+        // getRotationMatrix returns false when it cannot build a matrix from the readings; the
+        // event is then dropped and the icon keeps its place.
+        if (!SensorManager.getRotationMatrix(mMatrix, null, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
         // getOrientation writes azimuth, pitch and roll in radians into the event's own values
         // array, overwriting the raw reading that was just copied.
         SensorManager.getOrientation(mMatrix, values);
@@ -442,9 +485,20 @@
         float pitchAngle = values[1]; //绕着X轴的旋转角度
         float rollAngle = -values[2];   //绕着Y轴的旋转角度
 
+        // The first valid orientation after registration is the reference, so the icon starts at
+        // the screen centre however the device is held.
+        if (!hasReferenceAngle) {
+            referenceRoll = rollAngle;
+            referencePitch = pitchAngle;
+            hasReferenceAngle = true;
+        }
+        // Pitch stays within −π/2..π/2, so its difference needs no folding; roll wraps at ±π.
+        float relativeRoll = normalizeAngle(rollAngle - referenceRoll);
+        float relativePitch = pitchAngle - referencePitch;
+
         // Only roll and pitch move the icon; azimuth is passed in, but onAngleChanged does not use
         // it.
-        onAngleChanged(rollAngle, pitchAngle, azimuth);
+        onAngleChanged(relativeRoll, relativePitch, azimuth);
         calculateOrientation(values);
     }
 
@@ -463,6 +517,20 @@
     }
 
     /**
+     * Folds an angle difference in radians back into −π..π, so a roll that crosses the ±π seam
+     * still counts as a small tilt. Example: 3.0 − (−3.0) = 6.0 becomes about −0.283.
+     */
+    private float normalizeAngle(float angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle < -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
+    /**
      * 根据方向传感器变化刷新图标
      */
     private void onAngleChanged(float rollAngle, float pitchAngle, float azimuth) {
@@ -490,9 +558,10 @@
     }
 
     /**
-     * Maps radians to pixels linearly at bounds / (π/2) pixels per radian; the two negations
-     * cancel, so the result is centerF + angle × scale. Example: bounds 960 gives about 611.2
-     * px/rad, and roll 0.5 with pitch −0.2 on centre (540, 960) gives about (845.6, 837.8).
+     * Maps radians of tilt away from the reference orientation to pixels linearly at bounds /
+     * (π/2) pixels per radian; the two negations cancel, so the result is centerF + angle ×
+     * scale. Example: bounds 960 gives about 611.2 px/rad, and a relative roll of 0.5 with a
+     * relative pitch of −0.2 on centre (540, 960) gives about (845.6, 837.8).
      */
     private PointF convertCoordinate(double rollAngle, double pitchAngle, double bounds) {
         //90°对应的屏幕边界值
